Deleting an album only removes the album row. Every media row stored under that album id stays in the file table. Nothing in the app can reach those rows once the album is gone, but they still take space and are still counted. The database helper should offer a way to delete an album together with all of its media records, and a way to delete several media records in one call. The existing delete-album call should keep behaving exactly as it does now, because callers and tests already depend on it.

Today `deleteAlbum(int id)` forwards straight to `albumDao().deleteBeanById(id)` and returns the number of album rows removed. Media are stored in a separate table and fetched by album id through `fileDao().getAll(albumId)`, which `getVideoList` already exposes. Nothing connects the two deletes. Suppose album 5 holds media with ids 11 and 12. Then `deleteAlbum(5)` returns 1, and `getVideoList(5)` afterwards still returns both media rows. They now belong to an album that no longer exists. The only way for a caller to clean up is to fetch the list and call `delete(BaseMedia)` once per element. Every screen that deletes albums would have to repeat that loop.

The gap sits in this helper because it is the one place that knows about both DAOs. The album view model and the media view model each talk to it for their own table. So the helper is where "remove an album and what it contains" belongs.

I want two things: a way to delete a list of media in one call, returning how many rows went, and an album delete that can optionally clear its media first. I add an overload `deleteAlbum(int id, boolean withMedia)` and leave `deleteAlbum(int id)` in place, delegating with `false`. I do not change the meaning of the existing method. Callers and tests rely on it returning 1 for a removed album. A silent cascade could also surprise code that moves media elsewhere before deleting the album. A separately named method would work just as well. The overload keeps the album-delete entry point in one spot, and the flag reads clearly at the call site.

The media-list delete is `deleteMediaList(List<BaseMedia>)`. It loops over the list and calls `fileDao().deleteBeanById(media.getId())` for each element, the same DAO call `delete(BaseMedia)` already makes, and sums the returned counts. This follows the pattern the class header describes for multi-row writes: a loop over single-row DAO calls, each committing in its own transaction. I considered wrapping the whole thing in one database transaction. The helper never opens transactions itself anywhere, and the header documents per-call commits as the house style, so I stay with that and document the partial-failure behaviour instead.

Ordering matters because there is no single transaction. With `withMedia` set, the media rows go first and the album row last. If something throws partway through, the album still exists with fewer media, and the user can retry. If the album went first, a failure would leave exactly the orphans this feature is meant to prevent. The returned value stays the number of album rows removed, so `deleteAlbum(5, true)` returns the same 1 that `deleteAlbum(5)` does. The media count comes back from `deleteMediaList` for callers who want it.

Edge cases. A null list passed to `deleteMediaList` removes nothing and returns 0, which matches how `insertLockList` treats a null list. Null elements inside the list are skipped rather than dereferenced. `delete(BaseMedia)` requires a non-null argument, but a batch call should not fail on one bad entry after some rows have already been committed. When the database field is null, both new methods fall back to 0, like the rest of the class. The list from `getAll` is probably a fresh list built by the DAO rather than a live view of the table, so deleting rows while iterating it should be safe. That assumption rests on how the DAO's query returns its results and still has to be checked.

A media row is only the database record. Judging by the crypto utility that inserts media, encrypted files on disk are probably handled elsewhere. The new methods do not touch the file system, and the doc comment says so, so nobody assumes the storage is freed.

Worked examples. Album 5 holds media 11 and 12. Under the present lines, `deleteAlbum(5)` returns 1 and `getVideoList(5)` returns two items. Under the new lines `deleteAlbum(5)` behaves identically. `deleteAlbum(5, true)` deletes rows 11 and 12, then the album, returns 1, and afterwards `getVideoList(5)` is empty. Separately, `deleteMediaList` given media 11, null and media 12 returns 2. Given null it returns 0.

Comments need to stay truthful. The class header gets a sentence saying album deletion can optionally clear its media rows. The existing `deleteAlbum(int)` gets a doc comment stating it removes only the album row and pointing to the overload. The `delete(BaseMedia)` comment points to the list variant. The per-call-transaction note in the header remains accurate.

A test should pin down several things. The one-argument `deleteAlbum` still leaves media rows in place. `deleteAlbum(id, true)` empties `getVideoList(id)` and returns 1. Media of a different album are untouched. `deleteMediaList` returns the summed row count, ignores null entries and returns 0 for a null list. The existing database test's `assertEquals(1, db.deleteAlbum(albumId))` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * context. It forwards album, media file, lock-info and favourite calls to the matching DAO. Each
  * method returns the DAO's result, or a fallback of null, 0 or an empty list when the database
  * field is null. Multi-row writes loop over single-row DAO calls, and each of those calls commits
- * in its own transaction.
+ * in its own transaction. Deleting an album can optionally delete the media rows stored under it
+ * as well.
  */
 package com.dordetro.uisdk.dbhelper;
 
@@ -69,8 +70,25 @@
         return 0;
     }
 
+    /**
+     * Removes only the album row; media rows stored under this album id stay in the file table.
+     * Use {@link #deleteAlbum(int, boolean)} to remove them as well.
+     */
     public int deleteAlbum(int id) {
-        if (mFolderDb != null) {
+        return deleteAlbum(id, false);
+    }
+
+    /**
+     * Deletes the album with the given id. When withMedia is true, every media row stored under
+     * this album id is deleted first, each in its own transaction, and the album row last, so a
+     * failure partway through never leaves media pointing at a removed album. Only database rows
+     * are removed; files on disk are left to the caller. Returns the number of album rows removed.
+     */
+    public int deleteAlbum(int id, boolean withMedia) {
+        if (mFolderDb != null) {
+            if (withMedia) {
+                deleteMediaList(mFolderDb.fileDao().getAll(id));
+            }
             return mFolderDb.albumDao().deleteBeanById(id);
         }
 
@@ -97,13 +115,32 @@
     }
 
     /**
-     * video must be non-null; deletes by its id and returns the number of rows removed.
+     * video must be non-null; deletes by its id and returns the number of rows removed. To remove
+     * several media at once use {@link #deleteMediaList(List)}.
      */
     public int delete(BaseMedia video) {
         if (mFolderDb != null) {
             return  mFolderDb.fileDao().deleteBeanById(video.getId());
         }
         return 0;
+    }
+
+    /**
+     * Deletes every non-null media in the list by its id, each in its own transaction, and returns
+     * the total number of rows removed. Rows deleted before an exception stay deleted; a null list
+     * removes nothing and returns 0.
+     */
+    public int deleteMediaList(List<BaseMedia> list) {
+        int rows = 0;
+        if (mFolderDb != null && list != null) {
+            for (BaseMedia media : list
+            ) {
+                if (media != null) {
+                    rows += mFolderDb.fileDao().deleteBeanById(media.getId());
+                }
+            }
+        }
+        return rows;
     }
 
     public long insert( BaseMedia baseMedia) {
